When a user taps the month tab on the attendance statistics screen, the label changes to a month such as "2024-03", but the statistics request still carries the full eight-digit date. Detail screens opened from there receive that date too. Picking a month in the date picker sends the six-digit month instead, so the same visible selection produces two different queries. Month mode should always use the six-digit month key, both for the request and for the detail screens. The date key, label and request should follow one rule everywhere. Day mode and the existing extras must keep working as they do.

The screen's selection consists of type, which is 1 for day and 2 for month, and showData, the Date the user last chose. The string day is the query key formed from those two, and statistics_team_date_tv shows the readable form. Today day and the label are computed separately in createLater, in each tab listener and in both branches of the picker callback, and these copies do not agree.

The disagreement is in the month tab. Its listener sets type to 2, calls switchSunOrMoon(false) and then rewrites the label with the "yyyy-MM" pattern, but it never touches day. switchSunOrMoon ends by calling statisticsDay(day, type) with whatever day holds, and its comment makes that the caller's responsibility. The day tab does rebuild day first, while the month tab does not.

Take a screen opened on 15 March 2024. createLater sets day to "20240315" and requests statistics with type 1. Tapping the month tab changes the label to "2024-03", but the request goes out as statisticsDay("20240315", 2). If the user then opens the picker and confirms March 2024, the callback sets day to "202403" and the request is statisticsDay("202403", 2). The label is identical in both cases, yet the key is not.

The mismatch also reaches the detail screens. Every detail launch passes day as an extra and the trimmed label as day_str. After the tab tap, the late list therefore receives type 2, day "20240315" and day_str "2024-03", so the two strings describe different periods. After a picker choice, the same button sends "202403". A receiver that uses the key as it arrives could query something other than the month named in its own title.

Six digits is the right form for month mode, because the picker callback already sends it together with type 2, both to the presenter and, through day, to the detail screens. The change therefore introduces no new key format; it only makes the tab use the one the picker uses. Whether the backend currently tolerates an eight-digit key with type 2 still has to be checked, but the six-digit key is probably what it expects for a month, since that is what an explicit month choice sends.

The smallest repair would be one assignment in the month listener before switchSunOrMoon(false). That fixes the symptom but keeps the arrangement that caused it: several places must each remember to update day, the label and the request together. I prefer to derive day and the label from type and showData in a single function, refreshStatistics, which then sends the request. A caller changes the selection and calls that function, so none of them can forget the key.

With that in place, createLater only needs to call refreshStatistics, because type starts at 1 and showData starts as the current Date. The first key and label are still today's. The one difference is that they come from the moment showData was created instead of from separate calls to System.currentTimeMillis(). The gap between those moments should be tiny, and using one instant means that the key, the label and showData cannot land on different sides of midnight.

The tab listeners shrink to a call to switchSunOrMoon with true or false. The existing comment in the day listener already says that switchSunOrMoon sets type again, so assigning type in the listeners is redundant. For the March example, tapping the month tab now gives day "202403", the label "2024-03" and the request statisticsDay("202403", 2). Tapping the day tab afterwards gives "20240315" again, because showData keeps the full Date and is never reduced to a month.

There is a small ordering effect. The tab listeners currently send the request inside switchSunOrMoon and set the label afterwards, whereas createLater and the picker callback set the label first. refreshStatistics always sets the label before the request. The tap handler runs both steps on the main thread, so the user sees no difference, and if the presenter ever answered synchronously, the label would already match the counts.

The picker callback keeps storing the chosen Date in showData and then calls refreshStatistics. Picking a day still gives a "yyyyMMdd" key and a label with the weekday, and picking a month still gives "yyyyMM" and "yyyy-MM". Since both branches now live in one place, a picker choice and a tab tap with the same type and showData must produce the same result.

The detail launches need the same treatment, because they are the other consumer of day. The five status buttons each repeat the same ARouter chain and differ only in the status number, 2 to 6, and the punch detail repeats the day and day_str extras twice more. I gather the two shared extras in detailPostcard and let openStatusDetail add status and type, so that the pair that must agree is read in one place. The routes and extra names stay as they are, and the punch detail screens still receive only day and day_str.

I leave some things alone deliberately. Tapping the tab that is already active still sends a fresh request, which a user may rely on as a reload. day, type and showData stay public with their current names and types, in case other code reads them. The main clock-in screen's test expects AttendanceStatisticsActivity to be started by name, and nothing here affects that.

The comments have to follow the code. The description of day says that the six-digit form appears after a month-mode pick, which would become too narrow, so it now says month mode in general and names refreshStatistics as the only writer. The comment that tells callers of switchSunOrMoon to update day first is no longer true and goes away. showData gets a description that says it defines the selection together with type.

A test should fix showData to 15 March 2024, tap the month tab and check that the presenter receives "202403" with type 2 and that the label reads "2024-03". Tapping the late button should then carry status 2, type 2, day "202403" and day_str "2024-03". Going back to the day tab should request "20240315" with type 1, and a month chosen in the picker should give the same request as a tab tap on that month. A check that each of the five buttons still sends its own status number would guard the shared launch code.

@@ -29,7 +29,7 @@
 
     /**
      * Key sent to the presenter and to the detail screens: eight digits ("yyyyMMdd") in day mode,
-     * or six digits ("yyyyMM") after a month-mode pick.
+     * or six digits ("yyyyMM") in month mode. Only refreshStatistics writes it.
      */
     var day = ""
     /**
@@ -37,7 +37,10 @@
      * appear and which detail route opens.
      */
     var type = 1
-    //日期对象
+    /**
+     * The selected date. Together with type it is the whole selection: day and the date label are
+     * always rebuilt from these two in refreshStatistics.
+     */
     var showData = Date()
 
 
@@ -57,14 +60,8 @@
         setToolbarNavigationTitle(toolbar)
         toolbar.setTitle(resources.getString(R.string.text_accendance_statistics_lanbel))
         setOnclickListener()
-        day = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyyMMdd")
-        statistics_team_date_tv.text =
-            "${TimeUtils.getDateTimerToString(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd"
-            )} ${TimeUtils.getDayOfWeek(day)}"
-        // getMPresenter()!! throws if createPresenter returned null.
-        getMPresenter()!!.statisticsDay(day, type)
+        // type starts at 1 and showData starts as the current Date, so this asks for today.
+        refreshStatistics()
     }
 
     private fun setOnclickListener() {
@@ -75,85 +72,37 @@
 
         //日
         statistics_team_sun_tv.setOnClickListener {
-            type = 1
-            // switchSunOrMoon sets type again and reloads the statistics with the current day
-            // string; day is first rebuilt from showData in "yyyyMMdd" form, since a month-mode
-            // pick leaves it as "yyyyMM".
-            day = TimeUtils.getDateTimerToString(showData.time, "yyyyMMdd")
             switchSunOrMoon(true)
-            statistics_team_date_tv.text =
-                "${TimeUtils.getDateTimerToString(
-                    showData.time,
-                    "yyyy-MM-dd"
-                )} ${TimeUtils.getDayOfWeek(day)}"
         }
 
         //月
         statistics_team_moon_tv.setOnClickListener {
-            // Only the label is rebuilt here from showData; switchSunOrMoon then sends the request
-            // with the day string unchanged.
-            type = 2
             switchSunOrMoon(false)
-            statistics_team_date_tv.text =
-                TimeUtils.getDateTimerToString(showData.time, "yyyy-MM")
         }
 
         //迟到
         statistics_late_layout.setOnClickListener {
-            // Status 2 marks the late list. The early, abnormal, missing-card and leave buttons
-            // below send 3, 4, 5 and 6 to the same route, with the same type, day and trimmed
-            // label text.
-            ARouter.getInstance()
-                .build("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
-                .withInt("status", 2)
-                .withInt("type", type)
-                .withString("day",day)
-                .withString("day_str","${statistics_team_date_tv.text}".trim())
-                .navigation()
+            openStatusDetail(2)
         }
 
         //早退
         statistics_leave_early_layout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
-                .withInt("status", 3)
-                .withInt("type", type)
-                .withString("day",day)
-                .withString("day_str","${statistics_team_date_tv.text}".trim())
-                .navigation()
+            openStatusDetail(3)
         }
 
         //异常
         statistics_unusual_layout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
-                .withInt("status", 4)
-                .withInt("type", type)
-                .withString("day",day)
-                .withString("day_str","${statistics_team_date_tv.text}".trim())
-                .navigation()
+            openStatusDetail(4)
         }
 
         //漏卡
         statistics_missing_card_layout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
-                .withInt("status", 5)
-                .withInt("type", type)
-                .withString("day",day)
-                .withString("day_str","${statistics_team_date_tv.text}".trim())
-                .navigation()
+            openStatusDetail(5)
         }
 
         //请假
         statistics_ask_for_leave_layout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
-                .withInt("status", 6)
-                .withInt("type", type)
-                .withString("day",day)
-                .withString("day_str","${statistics_team_date_tv.text}".trim())
-                .navigation()
+            openStatusDetail(6)
         }
 
         //点击打卡
@@ -161,21 +110,36 @@
             // Day mode opens the per-day punch detail and any other type opens the per-month one;
             // both receive day and the label text.
             if (type == 1) {
-                ARouter.getInstance()
-                    .build("/clockingIn/activity/AttendanceStatisticsDayActivity")
-                    .withString("day",day)
-                    .withString("day_str","${statistics_team_date_tv.text}".trim())
+                detailPostcard("/clockingIn/activity/AttendanceStatisticsDayActivity")
                     .navigation()
-            }else{
-                ARouter.getInstance()
-                    .build("/clockingIn/activity/AttendanceStatisticsMonthActivity")
-                    .withString("day",day)
-                    .withString("day_str","${statistics_team_date_tv.text}".trim())
+            } else {
+                detailPostcard("/clockingIn/activity/AttendanceStatisticsMonthActivity")
                     .navigation()
             }
         }
-
-    }
+    }
+
+    /**
+     * Opens the list of people behind one of the counts. Status 2 is late, 3 early, 4 abnormal,
+     * 5 missing card and 6 leave; type tells the list whether day is a day key or a month key.
+     */
+    private fun openStatusDetail(status: Int) {
+        detailPostcard("/clockingIn/activity/AttendanceStatisticsDayOrMonthActivity")
+            .withInt("status", status)
+            .withInt("type", type)
+            .navigation()
+    }
+
+    /**
+     * Starts a route with the two extras that every detail screen receives: the query key and the
+     * trimmed label text. Both come from the same refreshStatistics call, so they always name the
+     * same day or month.
+     */
+    private fun detailPostcard(path: String) =
+        ARouter.getInstance()
+            .build(path)
+            .withString("day", day)
+            .withString("day_str", "${statistics_team_date_tv.text}".trim())
 
     /**
      * Each count is shown as plain text, and all gets a leading "/" so the full and total labels
@@ -237,8 +201,29 @@
             statistics_attendance_type_tv.text =
                 resources.getString(R.string.text_accendance_statistics_type_2_label)
         }
-        // Reloads with whatever day currently holds, so callers must update day before calling
-        // this.
+        refreshStatistics()
+    }
+
+    /**
+     * Rebuilds day and the date label from type and showData, then requests the statistics for
+     * them. Day mode uses a "yyyyMMdd" key and a date-plus-weekday label; month mode uses a
+     * "yyyyMM" key and a "yyyy-MM" label. Callers only change type or showData before calling
+     * this.
+     */
+    private fun refreshStatistics() {
+        val time = showData.time
+        if (type == 1) {
+            day = TimeUtils.getDateTimerToString(time, "yyyyMMdd")
+            statistics_team_date_tv.text =
+                "${TimeUtils.getDateTimerToString(
+                    time,
+                    "yyyy-MM-dd"
+                )} ${TimeUtils.getDayOfWeek(day)}"
+        } else {
+            day = TimeUtils.getDateTimerToString(time, "yyyyMM")
+            statistics_team_date_tv.text = TimeUtils.getDateTimerToString(time, "yyyy-MM")
+        }
+        // getMPresenter()!! throws if createPresenter returned null.
         getMPresenter()!!.statisticsDay(day, type)
     }
 
@@ -256,22 +241,8 @@
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 //选中事件回调
                 showData = date
-                // After a pick, day mode stores a "yyyyMMdd" key with a date-plus-weekday label,
-                // and month mode stores a "yyyyMM" key with a "yyyy-MM" label. Both then request
-                // statistics for the new key, and showData keeps the Date for later tab switches.
-                if (type == 1) {
-                    day = TimeUtils.getDateTimerToString(date.time, "yyyyMMdd")
-                    statistics_team_date_tv.text =
-                        "${TimeUtils.getDateTimerToString(
-                            date.time,
-                            "yyyy-MM-dd"
-                        )} ${TimeUtils.getDayOfWeek(day)}"
-                    getMPresenter()!!.statisticsDay(day, type)
-                } else {
-                    day = TimeUtils.getDateTimerToString(date.time, "yyyyMM")
-                    statistics_team_date_tv.text = TimeUtils.getDateTimerToString(date.time, "yyyy-MM")
-                    getMPresenter()!!.statisticsDay(day, type)
-                }
+                // showData keeps the full Date, so a later tab switch can rebuild either key.
+                refreshStatistics()
             })
                 .setType(booleanArrayOf(true, true, type == 1, false, false, false))
                 .setupDefault()
